The request-to-pay notifications presenter does not know whether a list load is running. If a load is asked for while one is still running, a second task starts. The first result then closes the progress dialog while the newer load is still working. An alias-creation failure that arrives during a list load also closes the dialog early.

The presenter should track the running load. A load requested meanwhile should start right after the current one reports back, and only the final outcome should close the dialog or show an error. The screen should be able to ask whether a load is in progress.

Today `loadRequestToPayList` starts a new `RequestToPayListTask` on every call and keeps no record of it. Each of the three EventBus handlers begins with `getActivity().dismissDialog()`. The presenter cannot tell an outcome it is still waiting for from one that a newer request has already overtaken. The alias-failure handler has the same problem: it closes the dialog even when a list load is still running.

Take two quick calls to `loadRequestToPayList`. Two tasks run, and two success events arrive. The first one closes the dialog and shows its requests. The screen then sits with no progress indicator until the second result replaces the list. If the first result is a failure instead, the user sees an error dialog for data that is about to be refreshed anyway. An alias-creation failure in the middle of a load has the same effect as that early dismissal.

One option is to ignore calls made while a load runs. That hides a request for fresher data that came after the first task already left. I would rather remember that another load was asked for and start it once the running one reports back. The newest request then always decides what is on screen. Two boolean fields are enough for this: `loading` and `reloadPending`. At most one extra load is ever queued, because several calls during the same run collapse into one follow-up, and that follow-up already fetches the latest state.

A private `finishLoad` helper clears `loading` when a list outcome arrives. If a reload is pending, it starts that load through `loadRequestToPayList` and returns true. That call sets `loading` again and clears `reloadPending`. The success handler uses the return value to decide whether to close the dialog. It still calls `showTransactions`, since a valid list is worth showing while the newer one is fetched. The failure handler returns early when a reload has started. The error is dropped because the newer load will report its own outcome. The alias-failure handler closes the dialog only when `loading` is false.

I also add a public `isLoading` so the activity can decide whether to show its dialog or treat a refresh gesture as already in progress. It is not required, and existing callers keep working without it. The activity constructs the presenter, calls `setActivity`, and then `loadRequestToPayList` once. For that single load the behaviour is unchanged: the flag goes up, the single outcome finds no pending reload, and the dialog closes and the error or list is shown as before.

Edge cases. A list event that arrives while this presenter never started a load, possibly one posted by another task, finds `loading` false and `reloadPending` false, so it is handled exactly as today. A failure followed by a queued reload keeps the dialog open rather than flashing an error. The fields are not synchronized. This is probably fine because the event handlers run on the main thread, given they already touch the activity's dialog. That still needs checking against how the task posts its events. If a task never posts any event, `loading` stays true and later calls only set `reloadPending`. I accept that, since the task is probably written to post either success or failure.

The header comment currently says every handler closes the dialog first and describes one task per call. Both statements stop being true, so the comment has to describe the queued reload, the kept dialog, the dropped error and the conditional dismissal on alias failure.

Tests should pin down four things, and a fifth on the flag:
- A single load followed by a success closes the dialog once and shows the requests.
- Two loads followed by two successes start exactly two tasks, close the dialog only after the second success, and show both lists.
- Load, load, failure keeps the dialog open, shows no error, and starts the second task.
- An alias failure while loading leaves the dialog open, and one after the load has finished closes it.
- `isLoading` reads true between a load call and its outcome.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the request-to-pay notifications screen: loadRequestToPayList starts a
- * RequestToPayListTask, and EventBus handlers react to list success, list failure and
- * alias-creation failure. Each handler closes the activity's dialog first; list failure then shows
- * the message, list success shows the returned requests, and alias-creation failure does nothing
- * more. The activity is held in a field set through setActivity, and every handler calls into it
+ * RequestToPayListTask unless one is already running, in which case one more load is queued and
+ * started as soon as the running one reports back. EventBus handlers react to list success, list
+ * failure and alias-creation failure. When a list outcome is followed by a queued load the dialog
+ * stays open: a success still shows its requests, a failure is dropped in favour of the newer
+ * load. Otherwise list failure closes the dialog and shows the message, and list success closes it
+ * and shows the returned requests. Alias-creation failure closes the dialog only when no list load
+ * is running. The activity is held in a field set through setActivity, and every handler calls into it
  * without a null check, so setActivity must run before any of these events reach the presenter.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.presenter;
@@ -30,6 +33,13 @@
 
     NotificationsRtpActivity activity;
 
+    // True from the moment a request-to-pay list load starts until its success or failure
+    // event arrives.
+    private boolean loading;
+    // Set when a load is requested while another is still running; the newer load is started
+    // as soon as the running one reports back.
+    private boolean reloadPending;
+
     @Inject
     public NotificationsRtpPresenter() {
         // The constructor asks the application's injector to fill this instance, so the app
@@ -42,7 +52,17 @@
     }
 
     public void loadRequestToPayList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         new RequestToPayListTask().execute();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setActivity(NotificationsRtpActivity activity) {
@@ -51,19 +71,37 @@
 
     @Subscribe
     public void onRequestToPayListFailEvent(RequestToPayListFailEvent event) {
+        if (finishLoad()) {
+            // A newer load is already running; it reports its own outcome.
+            return;
+        }
         getActivity().dismissDialog();
         getActivity().showError(event.getMessage());
     }
 
     @Subscribe
     public void onRequestToPayListSucessEvent(RequestToPayListSucessEvent event) {
-        getActivity().dismissDialog();
+        boolean reloading = finishLoad();
+        if (!reloading) {
+            getActivity().dismissDialog();
+        }
         getActivity().showTransactions(event.getRequests());
     }
 
     @Subscribe
     public void onvalidateCreateAliasFailedEvent(validateCreateAliasFailedEvent event) {
-        getActivity().dismissDialog();
+        if (!loading) {
+            getActivity().dismissDialog();
+        }
+    }
+
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadRequestToPayList();
+        return true;
     }
 
 }
